Search snippets are only cut around the keyword when the text has it in exactly the same letter case. Searching "chess" in an intro that says "Chess" is treated as if the word were absent, so the snippet may not show why the result matched. Snippets should centre on the keyword whatever its case, keep the text's own spelling, and stay unchanged where the exact case already occurs.

ellipsizeAroundKeyword decides whether there is anything to centre on with fullText.contains(keyword), and then locates it with fullText.indexOf(keyword). Both compare case exactly. For anyone typing Latin letters into a search box that is too strict: the intro may well contain the word with a capital, and the method then never reaches the code that splits the text into before and after. The community search adapter passes the intro and the typed keyword here, then gives the result to highlightKeyword with the same keyword. That step probably ignores case, so a snippet that has lost the word leaves it nothing to colour.

Take fullText "Weekend Chess Club" and keyword "chess". Today contains gives false and the keyword counts as absent. With the new lookup the exact search gives -1, the case-insensitive scan stops at 8, and keyword becomes "Chess", with "Weekend " before it and " Club" after it. Now take "CHESS or chess" with the same keyword. Today indexOf gives 9, and it still gives 9, because an exact match is tried first. I prefer that order to simply taking the first match in any case, which would move the centre to 0 and alter snippets that work today.

Reassigning keyword to the slice of fullText matters as much as finding the position. The snippet is put together from keyword, so leaving the typed form there would rewrite the author's "Chess" as "chess". Taking the slice before keywordLen is measured also means the width belongs to the characters that are really shown. When the exact case is found, the slice equals the typed keyword, so nothing downstream changes.

The obvious alternative is to lowercase both strings and call indexOf on the copies. I avoid it because lowercasing can change a string's length: "İ" becomes two chars in most locales, so an index found in the copy may point at the wrong place in fullText, or past its end. regionMatches with ignoreCase compares char by char at equal length, so the start it confirms is valid in the original text and the slice of keyword.length() chars is always in range. It also does not depend on the device locale. The scan costs text length times keyword length at worst, which is fine for an intro, and it only runs when the exact search fails.

An empty keyword still resolves to position 0 through indexOf, as it does now, and a null one still throws. A keyword longer than the text makes the last start negative, so the loop does not run and the result is -1. Tests should pin down a match that differs only in case, with the text's spelling kept in the result, the exact match winning over an earlier one in another case, a keyword that is absent in every case, and a text with "İ" ahead of the match.

@@ -45,11 +45,16 @@
     public static String ellipsizeAroundKeyword(String fullText, String keyword, int maxChar) {
         if(TextUtils.isEmpty(fullText)){
             return "";
-        } else if (fullText.contains(keyword)) {
+        }
+
+        int keywordStart = indexOfKeyword(fullText, keyword);
+        if (keywordStart >= 0) {
+            // The match may differ from the typed keyword in case. The text's own spelling is
+            // measured and shown.
+            keyword = fullText.substring(keywordStart, keywordStart + keyword.length());
             // keywordLen is the keyword's width truncated to int. allowedChars is the width left
             // for context around the keyword.
             int keywordLen = (int) PostTextUtils.measureCharWidth(keyword, true, maxChar)[0];
-            int keywordStart = fullText.indexOf(keyword);
             String before = fullText.substring(0, keywordStart);
             String after = fullText.substring(keywordStart + keyword.length());
             int allowedChars = maxChar - keywordLen;
@@ -114,6 +119,29 @@
         }
     }
 
+    /**
+     * 查找关键字的位置, 优先区分大小写, 找不到时再忽略大小写
+     *
+     * @param text 全文
+     * @param keyword 关键字
+     * @return 关键字的起始位置, 找不到时返回 -1
+     */
+    private static int indexOfKeyword(String text, String keyword) {
+        int exactStart = text.indexOf(keyword);
+        if (exactStart >= 0) {
+            return exactStart;
+        }
+        // regionMatches compares char by char, so the index is valid in text itself. Lowercasing
+        // a copy could change its length and shift the index.
+        int lastStart = text.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     public static CharSequence highlightKeyword(String mContent, String mKeyword, int resId) {
         if (mContent == null) {
             mContent = "";
